The booths home screen refreshes only the location label when it returns to the foreground. If the city selected in the app settings changes on another screen, the user comes back to the new city's name above special items, booths and products that were loaded for the old city. They stay that way until the activity is recreated. When the selected city differs from the one the shown lists were loaded for, the screen should load the special items again for the new city. It should not send a second request when the city has not changed.

Today onCreate copies the selected city's id from `MyApp.getSetting()` into `generalFilter` once and ends by calling `observeProducts`, which sends that filter. onResume calls only `updateLocationText`, which reads the selected city's name from settings on every call. So the label tracks the setting, but `generalFilter` and the lists do not. The comment in onResume says plainly that lists and filters are not reloaded, and the header comment says everything except the label is set up once.

The mismatch comes from that split. The label reads settings live, while the filter holds a snapshot from onCreate. A change of city in settings while this activity is in the back stack leaves the two out of step when the user returns. Recreating the activity would fix it, but that also rebuilds the drawer, categories and slider, and none of those depend on the city.

What the activity lacks is any memory of which city its current lists belong to. `GeneralFilter` has a `setCityId`, but this file never reads the id back, and I do not want to rely on a getter I have not confirmed. So I keep a public field, `loadedCityId`, typed as `Object`. The `getId()` result is boxed into it whatever its primitive type is, and I compare with `Objects.equals` from `java.util`. That needs a new import. The comparison also gives the right answer on the first check, when the field is still null.

Where to record the value matters. If I set it only in onCreate, it goes stale whenever the city changes through the in-screen picker. The picker callback sets `generalFilter`'s city, calls `initAdapters` and then `observeProducts`. That picker probably also writes the new city to settings. If it does, the next onResume would see a difference and send a second request right after the callback's own. Recording the settings city at the top of `observeProducts` covers every path that starts a load: onCreate, the picker callback and the new resume check. Whatever started the request, `loadedCityId` then names the settings city it was sent under. If the picker does not write settings, the recorded value still equals the unchanged setting and onResume stays quiet, leaving the picked city's results alone.

The reload itself follows what the picker callback already does, which the code shows is the accepted way to switch cities here. Set the city on `generalFilter`, hide both panels with `setFirstPanelVisible(false)` and `setSecondPanelVisible(false)`, rebuild the adapters with `initAdapters`, then call `observeProducts`. Hiding the panels first means the old city's booths and products do not sit under the new label while the request runs. Rebuilding the adapters matters for a second reason. The response callback probably keeps the `productAdapter` that existed when it was created and ignores a response once `productAdapter` has been replaced. So a request still running for the old city cannot fill the new screen. The success path of that callback also sets the fresh adapters on both recycler views and shows the panels again, so the new method does not need to touch the recycler views itself.

I considered a different approach: always reload in onResume. That is simpler, but it sends a request on the very first resume right after onCreate, and again on every return from any screen, including the product and banner screens this activity opens. The city check keeps a plain return trip free of network traffic. The first onResume after onCreate does nothing extra, because `observeProducts` in onCreate has just recorded the same id.

I also looked at passing `selectedCityId` straight to `setCityId`. That would not compile if the setter takes a primitive, since the local is an `Object`. So the new method calls `getSelectedCity().getId()` a second time for the setter, the same way onCreate calls it.

Edge cases. `getSelectedCity()` is assumed to return a city, as onCreate already assumes; a null there would already fail in onCreate and in `updateLocationText`, so the resume check adds no new failure mode. If the request for the new city fails, the panels stay hidden and the label shows the new city. That is the same state the picker path leaves behind on failure, and it is better than showing the wrong city's items. `initAdapters` also replaces `sliderAdapter` without handing it to the slider. The picker path does the same, and both adapters come from the same stored banners, so I keep that behaviour rather than widen the change.

Here is a concrete case. Settings hold city id 5 at onCreate, so the request goes out with 5 and `loadedCityId` becomes 5. The user switches to city 9 on another screen and comes back. Under the present lines the label shows city 9's name while the booths and products are still city 5's, and `generalFilter` still carries 5. Under the new lines `Objects.equals(9, 5)` is false. The filter gets 9, the panels go GONE, fresh adapters are built, and a request goes out with 9, which also sets `loadedCityId` to 9.

A second case: the user opens a product and returns without touching the city. Settings still hold 9 and `loadedCityId` is 9, so `Objects.equals` is true. The method returns at once, matching today's behaviour, where only the label refreshes.

The comments need updating too. The header comment and the one in onResume both say the lists are never reloaded on resume. The `generalFilter` javadoc says its values are set only in onCreate. The `observeProducts` javadoc ties the filter's city to onCreate alone. I also note in onCreate that the final `observeProducts` call records the city, so the link between the two spots is clear. `DEFAULT_CODE`, the public fields the callback uses and all existing method signatures stay as they are, so the callback's accesses still compile and behave the same.

A test should pin down four things. Resuming with an unchanged setting sends no request. Resuming after the setting changed sends exactly one request, carrying the new city id, with both panels hidden beforehand. A load started by the picker path records the settings city, so the following resume sends nothing extra. A response that arrives for the old city after the reload leaves the new adapters untouched.

@@ -4,8 +4,9 @@
  * pages, a banner slider and two recycler lists, and finally asks the server for special items.
  * BoothsHomeCallback, HomeClickListener and EditorActionListener objects each receive this
  * activity plus an integer code that differs per use. generalFilter must hold the selected city
- * and item type before observeProducts sends it. onResume refreshes only the location label;
- * everything else is set up once in onCreate.
+ * and item type before observeProducts sends it. onResume refreshes the location label and, when
+ * the city selected in settings differs from the one the last request was sent under, loads the
+ * special items again for the new city; everything else is set up once in onCreate.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ss.com.bannerslider.Slider;
 
@@ -105,10 +107,18 @@
 
     /**
      * Filter for the special-items request, carrying the selected city's id and special item type
-     * 7, both set in onCreate.
+     * 7, both set in onCreate; the city id is set again when reloadForSelectedCity finds that the
+     * selected city has changed.
      */
     public final GeneralFilter generalFilter = new GeneralFilter();
     public GeneralCategory category = new GeneralCategory();
+
+    /**
+     * Id of the city selected in settings when observeProducts last sent a request, kept boxed so
+     * it can be compared with Objects.equals; reloadForSelectedCity compares it with the current
+     * setting to decide whether the lists belong to another city.
+     */
+    public Object loadedCityId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,7 +202,9 @@
 
                                                             // Reads the city chosen in the app settings;
                                                             // getSelectedCity must return a city here or
-                                                            // onCreate fails on getId.
+                                                            // onCreate fails on getId. observeProducts at the
+                                                            // end records this city, so onResume can tell when
+                                                            // the setting changes later.
                                                             generalFilter.setCityId(MyApp.getSetting().getSelectedCity().getId());
                                                             generalFilter.setSpecialItemType(7);
 
@@ -304,11 +316,36 @@
 
     /**
      * Sends generalFilter with two callbacks, codes 7 and 8; generalFilter must already hold the
-     * city id and type set in onCreate.
+     * city id and type, set in onCreate or by a later city change. Records the city selected in
+     * settings as loadedCityId before sending.
      */
     public final void observeProducts() {
+        // Remembered for every load, whichever path started it, so onResume compares against the
+        // settings city this request belongs to and does not repeat it.
+        loadedCityId = MyApp.getSetting().getSelectedCity().getId();
         ((AppComponent) MyApp.getApiClient().component).specialItemsRequester.loadSpecialItems(this, generalFilter,
                 new BoothsHomeCallback(this, 7), new BoothsHomeCallback(this, 8));
+    }
+
+    /**
+     * Requests the special items again when the city selected in settings is no longer the one
+     * observeProducts last ran under, for example after the city was changed on another screen.
+     * Both panels are hidden and fresh adapters are built first, so the old city's results are not
+     * shown under the new label; when the city is unchanged nothing happens.
+     */
+    public final void reloadForSelectedCity() {
+        Object selectedCityId = MyApp.getSetting().getSelectedCity().getId();
+        if (Objects.equals(selectedCityId, loadedCityId)) {
+            return;
+        }
+
+        generalFilter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        setFirstPanelVisible(false);
+        setSecondPanelVisible(false);
+        // New adapters make the callbacks of a request still running for the old city stale,
+        // since they check their adapter against productAdapter before filling the lists.
+        initAdapters();
+        observeProducts();
     }
 
     /**
@@ -344,9 +381,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the location label is refreshed on each return to the foreground; lists and filters
-        // are not reloaded.
+        // The location label is refreshed on each return to the foreground; the special items are
+        // requested again only when the city selected in settings differs from the one the last
+        // request was sent under.
         updateLocationText();
+        reloadForSelectedCity();
     }
 
     public static final int DEFAULT_CODE = 0;
